Copying mode data into a mode always targets the file names derived from the requested name, without looking at whether a table or swatch already sits there. Copying "Glossy" into a mode that already has a "Glossy" of that type therefore aims at the existing files, and duplicating an entry inside its own mode aims at the source itself. Callers should be able to ask for existing files to be left alone, with the copy taking the next free numbered name and reporting that name. Copies made without asking must behave as they do today.

What copyFrom does today is simple: it takes the requested name, joins it to the first extension of the source's type, and resolves one file for the table and one for the swatch under the root of the target repository. Nothing between resolving those two objects and passing them to FileUtils.write asks whether they already exist. The requested name is treated as free by assumption, and only the caller could know otherwise.

Take a type whose first extension is "x" and a request for the name "Glossy". The present lines resolve "Glossy.x" and "Glossy.xSwa" and hand both to FileUtils.write as destinations. If the target already holds a Glossy of that type, those are its files, and their contents are probably replaced; I still have to check what FileUtils.write does with a destination that exists. If source and target are the same mode and the name is unchanged, source and destination are the same file, which is worse still.

A caller could try to guard against this, but it would have to rebuild the file names itself, including the encoding and the "Swa" suffix, which is a private constant here. The knowledge of what a copy is called on disk belongs to this factory, so the search for a free name belongs here too. Otherwise every caller that wants a safe duplicate carries its own version of the naming rule, and those versions can drift apart.

I make it a choice and not the new behaviour. Some callers probably rely on copying over an entry in order to refresh it, and silently creating a second one would break them. So the three-argument copyFrom stays and delegates with false, and a four-argument form takes keepExisting. With false, the name goes through the same resolution as before and the same name reaches build.

With keepExisting set, the same request gives a different result. "Glossy" is tried first, and if neither of its files exists it is used as it stands, so asking for protection costs nothing when there is no clash. If "Glossy.x" exists, the next candidate is "Glossy_2", which means "Glossy_2.x" and "Glossy_2.xSwa". If that is taken as well, "Glossy_3" follows, and so on until both files of a candidate are absent. Counting starts at two because the plain name is the first one.

A candidate is rejected when either file is present, not only when both are. An entry may have lost its table or its swatch, and a name that looks free by its table alone would still put the new swatch on top of the old one. Joining the two checks with "or" closes that gap. It may occasionally skip a number because of a stray leftover, which is a harmless price.

I considered refusing the copy when the name is taken, by returning null or throwing. Null already has a meaning here, since a null source gives a null result, and a caller could not tell the two apart. An exception would only move the naming problem back to the caller. A numbered name finishes the job in one call, and the caller learns the outcome from the mode data it gets back, because the chosen name is also what goes to build.

The check and the write have to agree on file names, or the check protects nothing. I therefore move the two resolve expressions into small helpers, resolveTable and resolveSwatch, and use them both for the search and for the final targets. The string that is encoded is composed exactly as before, so a given name still leads to the same files. The separator is a plain underscore, which keeps the numbered name unremarkable as a file name.

The failure path deserves care. Asking whether a file exists can throw FileSystemException, just as resolving can, and the present handler swallows it and lets the copy share the source's own file objects. If the search ran after the targets were assigned, a failed check would leave both of them set and the write would go ahead unprotected. So the search comes first inside the try block: when it throws, both targets are still null, the existing fallback applies, and nothing in the target is written.

The search covers files of the source's type only, because those are the only names the copy writes to. An entry of another type with the same base name but a different extension does not count as a clash. For the ICC types, build may settle on the other ICC type once it has read the profile, but the files have been written under the source type's extension by then, so that extension is the right one to test. Whether another program creates the same file between the check and the write is a race I leave alone.

A test should use a small target repository and pin down several cases. With an empty target and keepExisting true, the name comes back unchanged. With an existing "Glossy" table, the copy is called "Glossy_2" and the old table's bytes are intact. With only the swatch present, the result is the same, which guards the "or". With both "Glossy" and "Glossy_2" occupied, the result is "Glossy_3". Copying an entry into its own mode under its own name should leave the source readable and produce a second entry.

One more test should hold the three-argument call in place: with "Glossy" already there, it still returns an entry named "Glossy" and creates no numbered file. The other entry point, build, is what the media manager steps and the repositories call directly, and its signature and results are not involved. The remaining work is in comments: the one describing the fallback now has to mention a failed name search, and the class description should say that a copy can end up under a numbered name.

@@ -3,7 +3,8 @@
  * mode data into another mode by duplicating its files there. For ICC types the choice between a
  * plain and a revised profile comes from reading the profile through ICCProperties whenever its
  * files exist, so the requested ICC type may be overridden. copyFrom ends by calling build, so
- * copies get the same type-based subclass.
+ * copies get the same type-based subclass. A copy uses exactly the requested name unless the caller
+ * asks to keep existing files, in which case a taken name gets a number added to it.
  */
 package onyx.printer.modedata;
 
@@ -25,6 +26,16 @@
      * Suffix appended after the table extension to name the swatch file of a copy.
      */
     private static final String SWATCH_FILE_SPECIFIER = "Swa";
+    
+    /**
+     * Placed between the requested name and the number added to it when that name is taken.
+     */
+    private static final String COPY_NUMBER_SEPARATOR = "_";
+    
+    /**
+     * First number tried for a taken name; the plain name counts as number one.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
     
     /**
      * Utility method to help build mode data.  As {@link BasicModeData} is specialized, this method should be
@@ -88,7 +99,28 @@
         }
     }
     
+    /**
+     * Copies mode data into a mode under exactly the given name, whether or not files of that name
+     * already exist there.
+     * @param source -- {@link IModeData} to copy
+     * @param target -- {@link IMode} that receives the copy
+     * @param name -- name for the copy
+     * @return the copy, or null if there is no source
+     */
     public static IModeData copyFrom(IModeData source, IMode target, String name) {
+        return copyFrom(source, target, name, false);
+    }
+    
+    /**
+     * Copies mode data into a mode, optionally leaving files that already exist there alone.
+     * @param source -- {@link IModeData} to copy
+     * @param target -- {@link IMode} that receives the copy
+     * @param name -- requested name for the copy
+     * @param keepExisting -- true to number the name when its table or swatch file already exists;
+     * the name actually used is the name of the returned mode data
+     * @return the copy, or null if there is no source
+     */
+    public static IModeData copyFrom(IModeData source, IMode target, String name, boolean keepExisting) {
         if(source == null)
             return null;
         CMSType type = source.getType();
@@ -96,25 +128,26 @@
         FileObject encryptedSwatch = null;
         TableFile table;
         SwatchFile swatch;
+        String copyName = name;
         try {
-            // Target names use the first extension of the type, URI-encoded: name "Glossy" with
-            // extension "x" resolves "Glossy.x" and "Glossy.xSwa" under the target repository
-            // root.
-            encryptedTable = target.getRepository().getRoot()
-                .resolveFile(UriParser.encode(name + "." + type.getExtension()[0]));
-            encryptedSwatch = target.getRepository().getRoot()
-                .resolveFile(UriParser.encode(name + "." + type.getExtension()[0] + SWATCH_FILE_SPECIFIER));
+            // The name is settled before either target is assigned, so a failed search leaves both
+            // null and nothing is written.
+            if(keepExisting)
+                copyName = findFreeName(target, type, name);
+            encryptedTable = resolveTable(target, type, copyName);
+            encryptedSwatch = resolveSwatch(target, type, copyName);
         } catch (FileSystemException e) {
             // nothing to do
         }
-        // If either resolution failed, the copy shares the source's file objects instead of
-        // duplicating them.
+        // If the search for a free name or either resolution failed, the copy shares the source's
+        // file objects instead of duplicating them.
         if(encryptedTable == null || encryptedSwatch == null) {
             table = source.getTable();
             swatch = source.getSwatch();
         } else {
             // Both source files are passed to FileUtils.write with their resolved targets, then
-            // wrapped as new table and swatch files of the same type.
+            // wrapped as new table and swatch files of the same type. Without keepExisting the
+            // targets may be files that are already in use.
             FileUtils.write(source.getTable().getFile(), encryptedTable);
             FileUtils.write(source.getSwatch().getFile(), encryptedSwatch);
             table = new TableFile(type, encryptedTable);
@@ -122,8 +155,34 @@
         }
         // The copy is built against the target mode, so a non-null target gives owned rather than
         // shared data.
-        IModeData copy = build(type, name, table, swatch, target);  
+        IModeData copy = build(type, copyName, table, swatch, target);
         return copy;
+    }
+    
+    /**
+     * Finds the first name, starting with the requested one, for which the target has neither a
+     * table nor a swatch file of the type: "Glossy", then "Glossy_2", "Glossy_3" and so on.
+     */
+    private static String findFreeName(IMode target, CMSType type, String name) throws FileSystemException {
+        String candidate = name;
+        int number = FIRST_COPY_NUMBER;
+        while(resolveTable(target, type, candidate).exists() || resolveSwatch(target, type, candidate).exists()) {
+            candidate = name + COPY_NUMBER_SEPARATOR + number;
+            number++;
+        }
+        return candidate;
+    }
+    
+    // Target names use the first extension of the type, URI-encoded: name "Glossy" with extension
+    // "x" resolves "Glossy.x" and "Glossy.xSwa" under the target repository root.
+    private static FileObject resolveTable(IMode target, CMSType type, String name) throws FileSystemException {
+        return target.getRepository().getRoot()
+            .resolveFile(UriParser.encode(name + "." + type.getExtension()[0]));
+    }
+    
+    private static FileObject resolveSwatch(IMode target, CMSType type, String name) throws FileSystemException {
+        return target.getRepository().getRoot()
+            .resolveFile(UriParser.encode(name + "." + type.getExtension()[0] + SWATCH_FILE_SPECIFIER));
     }
 
 }
